The printer tests can only print one copy at a time through their helper. Multi-copy printing is checked once, and that check uses hand-counted job numbers. Three things are never pinned down: that every copy in a run is the same page, that the drawing queue empties only after the whole run, and that a later setPage resizes the next label's header. Status after a disconnect is also unchecked.

I want the suite to be able to print several copies in one step, and I want cases for each of these behaviours. Regressions in copy handling or page sizing should then fail a test.

Today printOne records how many jobs the stand-in printer already holds and calls library.print(1, 1). It then waits for one more job, asserts the count and returns that job. The copies count is fixed at 1. Every test that wants more than one copy must repeat the bookkeeping by hand. The only such test, printSendsTheWholeLabelOncePerPage, calls print(2, 1), then awaitJobs(2), then asserts the size is 2. That works only because no job was sent before it in that test.

The behaviour I most want to protect is the relationship between copies and the queue. The existing comments state two facts. Two copies of one built page arrive as two identical jobs. The first print empties the queue, so later drawing starts fresh. Nothing checks that a run of three copies gives three equal jobs, or that the queue survives all copies of one run and empties only afterwards. A mistake in either place would ship without a failing test. Such a mistake could be clearing after the first copy, or building the page once per copy from a shrinking queue.

I'll generalise the helper rather than write a second counting routine beside it. It becomes printCopies(int copies). It takes the job count before printing, asserts that print(copies, 1) returns true, and waits for before + copies jobs. It asserts that exact size and returns only the new jobs. printOne then reduces to printCopies(1).get(0), and its contract does not change. I return List.copyOf of the sub-list, not a live view. I don't want to depend on whether awaitJobs hands back a snapshot or the printer's own list. List.copyOf is standard library, and the file already uses String.repeat, so the Java level is high enough.

The multi-copy block in printSendsTheWholeLabelOncePerPage can use the helper. That block's "before" is 0, because the earlier print failed while nothing was connected. printCopies(2) therefore asserts the same things: print returns true and exactly two jobs arrive. The equality check between the two jobs and the full expected label stays untouched, so no check is loosened. The later printOne in that test counts from 2 as before.

The new copy test works like this. I connect, set a 576 by 400 page... no, a 576 by 100 page, draw one line and ask for three copies. Each job must equal "! 0 200 200 100 1", then "PAGE-WIDTH 576 ", then "LINE 0 0 10 10 1", then "GAP-SENSE", "FORM", "PRINT". The format is the one the clearPage test already pins for a box. Next I draw a box and print two copies. Both must equal the box-only label with the same 100-dot header. If the queue were cleared after the first copy, copies two and three of the first run would lack the LINE. If it were never cleared, the second run would still carry the LINE. Either fault now fails.

I considered checking print(0, 1) or a negative count. The visible code gives no hint of what those should do, so I won't pin behaviour I would be guessing at. The same goes for values of the second print argument other than 1. The helper keeps passing 1, matching printOne's "gap sensing" description.

The second gap is page size across prints. The clearPage test shows the size from setPage surviving clearPage. printSendsTheWholeLabelOncePerPage shows it surviving a print. No test shows that calling setPage again between prints actually takes effect. I'll add a case. A 576 by 100 page with one line gives the header "! 0 200 200 100 1" with "PAGE-WIDTH 576 ". Then setPage(384, 300) and a box must give "! 0 200 200 300 1", then "PAGE-WIDTH 384 " with the same trailing space, then the BOX line and the usual trailer. I call setPage after the print, when the queue is already empty. That way the test does not depend on whether setPage itself clears queued drawings, which nothing here establishes. I pick 384 rather than something wider than 576 so that any clamping of the width cannot matter.

The status test checks -1 before connecting, then 0, then the printer's answer 2. The first test's comment says disconnect nulls the socket, and print then returns false. getStatus reports -1 when nothing was ever connected, so it very probably uses the same socket check. I'll add a disconnect followed by an assertion of -1. That guards against getStatus reading a stale connection after disconnect. A reconnect would depend on how many connections the stand-in accepts, which I'd have to check first, so I leave it out.

Edge cases for the helper itself: if fewer jobs arrive, awaitJobs waits its five seconds and the size assertion fails with the real count, just as printOne fails today. If more arrive than expected, the exact-size assertion also fails. I keep that strictness, because an extra job is exactly the kind of copy bug these cases are meant to catch.

Everything added calls only what the file already uses. That is connect, disconnect, setPage, drawLine, drawBox, print, getStatus and the stand-in's awaitJobs, plus List.copyOf. No import changes, since List is already imported. The existing expected strings and comments stay as they are. The one comment above the two-copy print still reads true, because the helper performs that print. New comments describe only what the new assertions pin down.

So the suite gains a copies-aware helper, with the old single-copy helper on top of it. It also gains a case for identical copies and queue emptying across runs, a case for resizing between prints, and one extra status assertion after disconnect.

@@ -33,14 +33,20 @@
 
     /** Prints one page with gap sensing and returns the label the printer received last. */
     private String printOne() throws Exception {
+        return printCopies(1).get(0);
+    }
+
+    /** Prints the given number of copies with gap sensing and returns only the jobs they sent. */
+    private List<String> printCopies(int copies) throws Exception {
         // awaitJobs(0) returns at once with the jobs so far, so before counts the earlier prints
         // in this test.
         int before = printer.awaitJobs(0).size();
-        assertTrue(library.print(1, 1));
-        // Waits up to five seconds for the one new job; the assert below fails if it never came.
-        List<String> jobs = printer.awaitJobs(before + 1);
-        assertEquals(before + 1, jobs.size());
-        return jobs.get(before);
+        assertTrue(library.print(copies, 1));
+        // Waits up to five seconds for the new jobs; the assert below fails if any never came or
+        // if more came than were asked for.
+        List<String> jobs = printer.awaitJobs(before + copies);
+        assertEquals(before + copies, jobs.size());
+        return List.copyOf(jobs.subList(before, jobs.size()));
     }
 
     @Test
@@ -81,10 +87,7 @@
         library.DrawBarcodeQRcode(300, 220, "https://example.org", 4, "M", 0);
         library.drawBitmap(400, 30, bitmap, 0);
         // Two copies of one built page arrive as two identical jobs.
-        assertTrue(library.print(2, 1));
-
-        List<String> jobs = printer.awaitJobs(2);
-        assertEquals(2, jobs.size());
+        List<String> jobs = printCopies(2);
         assertEquals(jobs.get(0), jobs.get(1));
         // The header carries the height 400 from setPage; the QR error level M appears both in the
         // command and as the data prefix MA.
@@ -117,6 +120,30 @@
         assertEquals(0, library.getStatus());
         printer.setStatus(2);
         assertEquals(2, library.getStatus());
+        // Once disconnected there is no printer to ask, so the answer is -1 again.
+        library.disconnect();
+        assertEquals(-1, library.getStatus());
+    }
+
+    @Test
+    public void everyCopyIsTheSamePageAndTheQueueEmptiesAfterTheRun() throws Exception {
+        assertTrue(library.connect(MAC));
+        library.setPage(576, 100);
+        library.drawLine(0, 0, 10, 10, 1);
+        // Three copies send the built page three times over, each with the line.
+        List<String> lines = printCopies(3);
+        for (String job : lines) {
+            assertEquals("! 0 200 200 100 1\r\nPAGE-WIDTH 576 \r\nLINE 0 0 10 10 1\r\nGAP-SENSE\r\nFORM\r\nPRINT\r\n",
+                    job);
+        }
+
+        // The queue empties after the whole run, so the next run carries the box and not the line.
+        library.drawBox(0, 0, 10, 10, 1);
+        List<String> boxes = printCopies(2);
+        for (String job : boxes) {
+            assertEquals("! 0 200 200 100 1\r\nPAGE-WIDTH 576 \r\nBOX 0 0 10 10 1\r\nGAP-SENSE\r\nFORM\r\nPRINT\r\n",
+                    job);
+        }
     }
 
     @Test
@@ -148,6 +175,21 @@
         library.clearPage();
         library.drawBox(0, 0, 10, 10, 1);
         assertEquals("! 0 200 200 100 1\r\nPAGE-WIDTH 576 \r\nBOX 0 0 10 10 1\r\nGAP-SENSE\r\nFORM\r\nPRINT\r\n",
+                printOne());
+    }
+
+    @Test
+    public void setPageBetweenPrintsResizesTheNextHeader() throws Exception {
+        assertTrue(library.connect(MAC));
+        library.setPage(576, 100);
+        library.drawLine(0, 0, 10, 10, 1);
+        assertEquals("! 0 200 200 100 1\r\nPAGE-WIDTH 576 \r\nLINE 0 0 10 10 1\r\nGAP-SENSE\r\nFORM\r\nPRINT\r\n",
+                printOne());
+
+        // A new size set after the print heads the next label in both the height and the width.
+        library.setPage(384, 300);
+        library.drawBox(0, 0, 10, 10, 1);
+        assertEquals("! 0 200 200 300 1\r\nPAGE-WIDTH 384 \r\nBOX 0 0 10 10 1\r\nGAP-SENSE\r\nFORM\r\nPRINT\r\n",
                 printOne());
     }
 
